When a top-up cancel goes through, we send an analytics event, but when it fails we send nothing. We therefore cannot tell how often cancelling fails, or whether the server, the connection or something else is to blame.

Please report failed cancels to analytics too, under an event name of their own so that the existing success figures stay clean. Each report should give the reason, including the HTTP status and error code when the server refused. Leave out the server's message text. DynamicErrorException failures stay silent, and what users see must not change.

The success branch of `invoke` assigns an `AnalyticPayload` named "event/payment_receipt" to `viewModel.trackers`. The failing branches have no counterpart. The `HttpError` branch works out `code` and goes straight on to deciding what to show, and the network and generic failure paths only hide progress and set `noInternetEvent` or `cancelFailedEvent`. Analytics therefore sees completed cancels and never a failed one, even though the reason is already known at each of these points.

I want one report per failed cancel, sent from the place where the reason is known. `HttpError` has the status and the code, so a single call right after `code` is resolved covers both the 400 with OV00072 and every other HTTP error. The two failure paths differ only in the kind of problem, so each gets its own fixed text: "No Connection" or "Unexpected Error". I could observe `cancelFailedEvent` and `noInternetEvent` elsewhere and report from there, but those events carry only `Unit`. The status and code would be lost, and HTTP errors would be mixed with unexpected exceptions.

The new report must not reuse "event/payment_receipt", because anyone counting that event as completed cancels would suddenly count failures as well. I give it the name "event/cancel_top_up_failed" and set its page to the top-up code page, since after a failed request the user has probably not reached the cancel page. Both kinds of report use the same analytics type and the same `trackers` property, so a small `track` function takes the event name and the fields. The success branch calls it with the name and map it already has, so its payload stays the same.

For an HTTP 400 with code OV00072, the present lines send no analytics before choosing what to show. With the new lines, `trackers` first receives a payload whose Reason is "Http 400 - OV00072", and then the same condition decides what the user sees. For a `ConnectException`, the present lines only hide progress and set `noInternetEvent`. The new lines send a payload with the reason "No Connection" and then set that same event.

The fallback for `code` needs some care when reading the figures. A body code of "0" or null becomes "500", so a 503 response with code "0" is reported as "Http 503 - 500". I keep that value instead of reporting the raw one, because the screen logic already relies on it and the real HTTP status stands next to it. I leave out the server's message because it may be worded for the user and would split one cause into many different reasons. I also avoid exception class names, since shrinking a release build can rename them.

A `DynamicErrorException` failure stays silent. The comment on `invoke` says that it leaves progress visible and raises nothing, so it is probably handled by other code, and reporting it here could count it twice. The comment also says that each result type raises one event, so I extend it to mention the analytics payload that now goes with each of those events. The observer of `trackers` probably forwards any payload by its event name, but whether the analytics side needs the new name registered still has to be checked.

Tests should pin down that a success still sends "event/payment_receipt" and no failure report. An HTTP 400 with OV00072, an HTTP error with code "0", a `NoInternetException`, a `ConnectException` and some other exception should each send exactly one failure report with the expected reason. Each of these cases should also check that the user-facing event is the same as before. Two more cases, a `DynamicErrorException` and a null result from `requestCancel`, should leave `trackers` untouched.

@@ -9,14 +9,14 @@
 ) {
     /**
      * Each result type hides progress and raises one event, except a DynamicErrorException
-     * failure, which leaves progress visible and raises nothing. Without a cancel request nothing
-     * is sent.
+     * failure, which leaves progress visible and raises nothing. Every result that raises an event
+     * also sends one analytics payload, and failed cancels use an event name of their own. Without
+     * a cancel request nothing is sent.
      */
     suspend fun invoke() {
         val result = viewModel.requestCancel() ?: return
         if (result is ApiResult.Success) {
-            viewModel.trackers.value = AnalyticPayload(
-                AnalyticType.LEANPLUM_EVENT,
+            track(
                 "event/payment_receipt",
                 mapOf(
                     "Trigger" to "Page Load",
@@ -36,6 +36,7 @@
             val errorResponse = result.exception.parseErrorResponse()
             // A code of "0" or null is treated as "500".
             val code = errorResponse.code.takeIf { it != "0" } ?: "500"
+            trackCancelFailed("Http ${result.exception.code()} - $code")
             // Only a 400 with code OV00072 shows the server's message; every other HTTP error
             // shows the cancel-failed sheet.
             if (result.exception.code() == 400 && code == "OV00072") {
@@ -51,11 +52,38 @@
                 viewModel.loadingVisibility.postValue(View.GONE)
                 // Both no-internet and connection-refused failures count as network errors.
                 if (exception is NoInternetException || exception is ConnectException) {
+                    trackCancelFailed("No Connection")
                     viewModel.noInternetEvent.value = Unit
                 } else {
+                    trackCancelFailed("Unexpected Error")
                     viewModel.cancelFailedEvent.value = Unit
                 }
             }
         }
     }
+
+    /**
+     * Reports a cancel that did not go through. The reason holds only fixed texts and codes, never
+     * the server's message.
+     */
+    private fun trackCancelFailed(reason: String) {
+        track(
+            "event/cancel_top_up_failed",
+            mapOf(
+                "Trigger" to "Cancel Failed",
+                "Page" to "Top Up Code Page",
+                "Product" to "Top Up",
+                "Reason" to reason,
+                "Description" to "Cancel Request Failed - Top Up Code Page"
+            )
+        )
+    }
+
+    private fun track(event: String, fields: Map<String, Any>) {
+        viewModel.trackers.value = AnalyticPayload(
+            AnalyticType.LEANPLUM_EVENT,
+            event,
+            fields
+        )
+    }
 }
